The login screen has no proper way for a page to go back to the page below it. A page pushed on top, such as a step over the login page, can only leave by faking the back key. Going back also leaves the window as the pushed page set it: if that page was full screen, the page underneath stays full screen. The same mismatch happens when the activity is recreated. Pages need a supported way to return to the previous page, and the window's full-screen state should always match the page that is actually showing.

Today the activity has three ways to change the page. `showFragment` replaces the page. `pushFragment` hides the current page and adds a new one on the back stack. `switchFragment` optionally clears the stack and then replaces. Each of these ends by calling `applyScreenMode` on the page it brings forward, which sets or clears `FLAG_FULLSCREEN` according to the page's `isFullScreen()`. The only way back down the stack is `onBackPressed`, which calls `manager.popBackStack()` when there are entries and otherwise defers to `limitBackKeyCount()` before finishing.

That leaves two gaps. First, a page that wants a "back" or "cancel" button of its own has nothing to call. It would have to reach into the activity's fragment manager itself, or call `onBackPressed()` and rely on the back-key logic. Second, the pop path never calls `applyScreenMode`. The window flag is only ever set when a page comes forward through the three public methods, so popping back to a page leaves whatever the popped page chose.

Take a concrete case. Say page A answers `isFullScreen()` with false and page B answers true. `pushFragment(A, B)` adds the flag. Pressing back runs `popBackStack()`, B goes away and A is visible again, but `FLAG_FULLSCREEN` is still set, so A is drawn without a status bar. After the change, the pop makes the fragment manager report a back stack change. The activity then looks up the page now in `android.R.id.content`, which is A, and applies its mode, so the flag is cleared. Pushing B again sets it again, because `pushFragment` still applies B's mode directly.

The recreation case is similar. When `savedInstanceState` is non-null, `onCreate` returns straight away. The fragment manager restores the pages, but the window is new and its flags start from scratch. So a full-screen page that survives a configuration change comes back with the status bar showing. After `super.onCreate` the restored fragments are already attached, so I can look up the current page there and apply its mode before returning.

For the first gap I add a public `popFragment()`. It returns false and does nothing when the back stack is empty, and otherwise pops one entry and returns true. The boolean matters. A caller at the bottom of the stack can tell that there was nothing to go back to and decide for itself whether to finish, instead of the method silently finishing the activity. `onBackPressed` then becomes `popFragment()` first, and only if that returns false does it fall through to the existing `limitBackKeyCount()` check and `super.onBackPressed()`. That is exactly the present order of checks, so the back key behaves as it does now apart from the screen-mode fix.

For the second gap, I could restore the mode inside `popFragment()` after calling `popBackStack()`. But `popBackStack()` is asynchronous, so at that moment `findFragmentById` would still return the page being removed. I could use `popBackStackImmediate()` instead, but that changes the timing of the existing back-key path for no other reason. It also would not cover pops that happen in other ways, such as `switchFragment(..., true)` clearing the stack, or a page that calls the manager directly. A `FragmentManager.OnBackStackChangedListener` fires after the transaction has run, whoever started it. So I register one in `onCreate`, before the early return so that recreated activities get it too, and remove it in `onDestroy`. It applies the mode of whatever `findFragmentById(android.R.id.content)` returns.

It is worth checking that `findFragmentById` really gives the visible page here. With `hide(from).add(content, to)`, both fragments share the container id and `from` stays added but hidden. The lookup returns the most recently added match, so during a push it returns `to` and after the pop it returns `from`. `onBackPressed` already relies on the same lookup to find the page whose `limitBackKeyCount()` it asks, so I move that lookup into a small private `getCurrentFragment()` and use it in all three places.

Edge cases. The listener also fires when a push adds an entry. At that point the current page is the pushed one, whose mode `pushFragment` just applied, so applying it again is harmless. When `switchFragment` clears the stack with `popBackStackImmediate`, the listener applies the mode of the page left at the bottom, and `showFragment` then immediately applies the mode of the new page, so the final state is the same as today. If the lookup ever returns null, `applyScreenMode` treats it as not full screen, because the `instanceof` test fails, and clears the flag. That is the window's default anyway. `popFragment()` uses plain `popBackStack()`, as the back-key path already does, so it is meant to be called while the page is in the foreground, for example from a click handler, not from a callback that may arrive after the state has been saved.

Callers are unaffected. `showFragment`, `pushFragment` and `switchFragment` keep their signatures and effects. The code that swaps in the real-name page with `switchFragment(..., true)` gets the same result as before. `getFragmentClass` and the page constants do not change. The only behaviour a caller can notice is the corrected full-screen flag after a pop or a recreation, plus the new method. I also update the comment on `pushFragment`, since a pushed page now comes back with either the back key or `popFragment()`.

A test should pin down the following. With a non-full-screen page and a full-screen page pushed over it, the window has `FLAG_FULLSCREEN` after the push and does not have it once `popFragment()` has run and the pending transactions are executed. `popFragment()` returns true in that case and false, without finishing the activity, when called on the bottom page. The back key on the bottom page still finishes the activity, or not, according to `limitBackKeyCount()`. Recreating the activity while a full-screen page is showing leaves the flag set.

The back-stack test can drive everything through the existing screen helper that the fragment tests already use to open a page by number. The pages involved only need to answer `isFullScreen()` differently.

@@ -30,6 +30,15 @@
     private static final Class<?>[] PAGES = {null, NormalLoginFragment.class, NormalSwitchFragment.class,
             NormalBindFragment.class};
 
+    /** Keeps the window's full-screen flag in step with the page left showing after the back stack changes. */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    applyScreenMode(getCurrentFragment());
+                }
+            };
+
     public static Class getFragmentClass(int index) {
         return index > 0 && index < PAGES.length ? PAGES[index] : null;
     }
@@ -37,7 +46,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         if (savedInstanceState != null) {
+            // The pages come back by themselves, but the new window's flags do not.
+            applyScreenMode(getCurrentFragment());
             return;
         }
         switch (getIntent().getIntExtra("index", PAGE_LOGIN)) {
@@ -69,7 +81,7 @@
         applyScreenMode(fragment);
     }
 
-    /** Shows to over from, which comes back with back; both are tagged with to's class name. */
+    /** Shows to over from, which comes back with back or popFragment(); both are tagged with to's class name. */
     public void pushFragment(Fragment from, Fragment to) {
         String tag = to.getClass().getSimpleName();
         getSupportFragmentManager().beginTransaction()
@@ -88,16 +100,40 @@
         showFragment(fragment);
     }
 
+    /**
+     * Goes back to the page under the current one, restoring its screen mode. Returns false, and changes
+     * nothing, when the current page is the bottom one.
+     */
+    public boolean popFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        FragmentManager manager = getSupportFragmentManager();
-        Fragment current = manager.findFragmentById(android.R.id.content);
-        if (manager.getBackStackEntryCount() > 0) {
-            manager.popBackStack();
-        } else if (!(current instanceof ScreenUtil.ActionListener) || !((ScreenUtil.ActionListener) current).limitBackKeyCount()) {
+        if (popFragment()) {
+            return;
+        }
+        Fragment current = getCurrentFragment();
+        if (!(current instanceof ScreenUtil.ActionListener) || !((ScreenUtil.ActionListener) current).limitBackKeyCount()) {
             // A page that limits the back key is left only through its own buttons.
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /** The page showing now: the last one added to the content view, or null before the first is shown. */
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     private void applyScreenMode(Fragment fragment) {
